The battlefield can draw its cell grid, but painting only ever shows the background and the elements, so checking where units stand relative to cells is guesswork. Let callers switch a grid overlay on and off at runtime, hidden by default, beneath the elements.

Painting a frame is two calls today: bgAni.paint with the negated scroll offset, then layer.paint with the same shift and the visible window. Right below sits paintGrid, which takes the Graphics and the same startX and startY, yet paint never calls it. Since it is private, no outside class can ask for it either, so the drawing code exists but a caller has no way to get a grid on screen.

I want a boolean on the field that starts out false, with a setter and a getter, and paint consulting it each frame. Another parameter on paint would force every caller to change, and a constructor argument would break the view, which builds the field with just data and images, and would also fix the choice for the whole battle. The getter lets a key handler flip the current state without keeping its own copy.

Order matters. The grid has to come after the background, or the background would cover it, and before the layer, so soldiers and effects stay readable on top of the lines. paintGrid draws in a colour it probably sets itself, and Graphics keeps the current colour between calls. I therefore read the colour before the overlay and put it back afterwards, so whatever the layer or the view draws next is not tinted by the option.

Take startX 40 and startY 20. At present the background goes to -40, -20 and the layer follows directly. With the overlay off, exactly those two calls still happen. With it on, paintGrid receives 40 and 20 between them, and a current colour of 0xFFFFFF is 0xFFFFFF again when the layer paints. A test should pin down the false default, the getter following the setter, and the colour surviving a paint with the grid shown. Whether the lines meet the background art's cells still has to be checked by eye.

@@ -50,6 +50,7 @@
 	private double defenceFood;
 	private double attackCopper;
 	private double attackFood;
+	private boolean gridVisible = false;	//是否显示网格
 	
 	public BattleField(AnimationGroupData data, Hashtable images) {
 		this.data = data;
@@ -330,10 +331,28 @@
 		Effect.loadResources(effectId, this.images, this.data);
 	}
 	
+	/**
+	 * Shows or hides the cell grid between the background and the elements. Hidden by default;
+	 * a change takes effect on the next paint.
+	 */
+	public void setGridVisible(boolean gridVisible) {
+		this.gridVisible = gridVisible;
+	}
+	
+	public boolean isGridVisible() {
+		return gridVisible;
+	}
+	
 	public void paint(Graphics g,int startX, int startY,int width, int height) {
 		// The background is drawn shifted by the scroll offset. The layer gets the same shift plus
 		// the field origin, which is 0,0 here, together with the visible window.
 		bgAni.paint(g, -startX, -startY, 0);
+		if (gridVisible) {
+			// Restore the colour so that later drawing is not affected by the grid.
+			int color = g.getColor();
+			paintGrid(g, startX, startY);
+			g.setColor(color);
+		}
 		layer.paint(g, getOrgX() - startX, getOrgY() - startY, startX - getOrgX(), startY - getOrgY(), width, height);
 	}
 
